Reading a room's sync section gives a developer nothing to go on when the payload is not what they expect. Unknown keys vanish without a trace. A section sent as an explicit JSON null silently becomes null in RoomSync instead of taking its default. When a delegate or the reflected constructor fails, the error is rethrown with no hint of where in the document it happened. Optional, off-by-default diagnostics should report these three situations, with the reader's path. Parsing results, exceptions and written JSON must stay exactly as they are.

The adapter walks the object with `selectName` against the six known keys. It clears one mask bit per section it reads and then hands the six values plus the mask to the reflected default-argument constructor. Three things happen there without any trace. An unknown key goes through `skipName` and `skipValue`. A section that is present but JSON null clears its bit, so the constructor receives null rather than the default. Any throwable from the reader, a delegate or reflection reaches `sneakyThrow` with nothing recorded about where the reader was.

The file has no logger. The standard library's `java.util.logging` needs no new dependency, so I add a private static `Logger` named after the class. Every message is guarded by `isLoggable(Level.FINE)`. At the default INFO level nothing new is computed and nothing is printed. This is a sync hot path, so that matters.

Logging the unknown key is the awkward part. After `selectName` returns -1 the name has not been consumed yet, so the path still shows the previous key. After `skipName`, Moshi records the name as "null". To log the real key I have to read it with `nextName`. But `skipName` has a second job: when the reader has `failOnUnknown` set, it throws. Replacing it outright would quietly turn off that strictness. So I call `nextName` only when FINE is enabled and `failOnUnknown()` is false, and keep `skipName` in every other case. `skipValue` follows in both cases, as it does today.

For explicit nulls I considered logging inside each of the six branches. That repeats the same check six times. The mask already records which sections were read, so one loop just before `endObject` is enough. It looks at bit i, which is the bit the branch for index i clears, together with the matching value. For the key name I use `options.strings().get(i)`, which keeps the names in one place, the options list. The loop runs before `endObject` so that `getPath()` still points inside the room object.

Two examples. Take `{"timeline": {...}, "summary": null, "foo": 1}` with FINE enabled. Today the result is RoomSync with a timeline, the summary passed to the constructor as null because bit 5 is cleared, and the other sections defaulted, with mask -35, and nothing is logged. With the change the result is identical. The log gains one line saying `foo` was skipped, with its path, and one line saying `summary` was an explicit null and did not get its default. Now take `{"state": 5}`. The state delegate throws on the number and today that throwable is rethrown bare. It is still rethrown unchanged, but first a FINE record carries the path and the throwable.

In the catch block `jsonReader` can be null, because `checkNotNullParameter` itself throws in that case. The log call is therefore guarded by a null check so it never hides the original failure behind a new exception. The catch keeps calling `sneakyThrow` with the same throwable, so callers see exactly the exceptions they see today. The comment there stays true.

`toJson` stays as it is. It writes all six keys unconditionally and has no hidden branch worth reporting. A test should pin down three things. First, with the logger at INFO, the decoded RoomSync and the reader's position are the same as before. Second, with FINE enabled, an unknown key and an explicit-null section each produce one record naming the key. Third, with `failOnUnknown` set, an unknown key still throws whatever the log level, so the strict mode is untouched.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptySet;
 
@@ -39,6 +41,8 @@
     public final JsonAdapter<RoomSyncUnreadNotifications> unreadNotificationsAdapter;
     public final JsonAdapter<RoomSyncSummary> summaryAdapter;
     public volatile Constructor<RoomSync> constructorRef;
+    // Diagnostics only; every message is logged at FINE so the default level prints nothing.
+    private static final Logger LOGGER = Logger.getLogger(RoomSyncJsonAdapter.class.getName());
 
     public RoomSyncJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -103,8 +107,26 @@
                 } else {
                     // Unknown keys are skipped with their values. A repeated known key overwrites
                     // the earlier value, and its bit is already clear.
-                    jsonReader.skipName();
+                    // The name is only read for logging when the reader is lenient, so
+                    // failOnUnknown still makes skipName throw as before.
+                    if (LOGGER.isLoggable(Level.FINE) && !jsonReader.failOnUnknown()) {
+                        String unknownName = jsonReader.nextName();
+                        LOGGER.fine("RoomSync: skipping unknown key '" + unknownName + "' at " + jsonReader.getPath());
+                    } else {
+                        jsonReader.skipName();
+                    }
                     jsonReader.skipValue();
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Bit i belongs to options index i; a cleared bit with a null value means the key
+                // was sent as JSON null and its default will not be applied.
+                Object[] sections = new Object[]{roomSyncState, roomSyncTimeline, roomSyncEphemeral, roomSyncAccountData, roomSyncUnreadNotifications, roomSyncSummary};
+                for (int i = 0; i < sections.length; i++) {
+                    if ((mask & (1 << i)) == 0 && sections[i] == null) {
+                        LOGGER.fine("RoomSync: explicit null for '" + this.options.strings().get(i) + "' in object at "
+                                + jsonReader.getPath() + "; default not applied");
+                    }
                 }
             }
             jsonReader.endObject();
@@ -125,6 +147,9 @@
         } catch (Throwable throwable) {
             // Rethrows errors from the delegates, the reader or reflection unchanged, since
             // fromJson declares no checked exceptions.
+            if (jsonReader != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "RoomSync: failed to read at " + jsonReader.getPath(), throwable);
+            }
             throw sneakyThrow(throwable);
         }
     }
